An error dialog instance builds its dialog once and keeps it, so whichever call comes first decides the message, the window it belongs to and what OK does for the life of that instance. A later startDlg or closedDlg on the same object silently re-shows the old text. Worse, a closedDlg after an earlier startDlg never finishes the activities. Each call should show its own message and OK behaviour, replacing an earlier dialog that is still on screen. The one exception is a plain error, which must never displace a pending request to close the application.

Today both startDlg and closedDlg create an AlertDialog.Builder on every call, with the new message, the new context and the right OK listener. Then they throw that builder away unless mAlertDlg is still null. The builder is used once per instance, on the first call. From then on, each call only checks mAlertDlg.isShowing() and calls show() on the same stored dialog if it is hidden. The comment on mAlertDlg says this openly: the first method to run fixes the message, context and OK action.

Callers mostly create a fresh ErrorDialog per error and call startDlg once, so they never meet this. A few probably keep the instance in a local such as mDlg, though, and anything holding on to one and reusing it gets the wrong dialog. Take a first call startDlg(ctx, "A") that the user has dismissed, then closedDlg(ctx, "B") on the same object. Under the present lines the second builder is discarded, and the stored dialog reappears showing "A". Its OK listener only calls mAlertDlg.dismiss(), so ActivityManager.getInstance().clear() never runs and the application keeps going after a fatal error. The context is stale in the same way, because the dialog stays tied to whatever window the first call passed in.

What I want is for every call to present exactly what it was asked to present. The builder is already set up correctly in both methods, so the natural fix is to stop discarding it. I'll add a small private helper that takes the builder and whether OK closes everything. If the previous dialog is still on screen, the helper dismisses it, creates a new dialog from the builder, records the mode and shows it. With the same example under the new lines, closedDlg(ctx, "B") shows "B", and OK dismisses it and then calls clear().

One case needs a rule instead of plain replacement. If a closedDlg dialog is on screen and a startDlg arrives, replacing it would throw away the only path to clear(), which is the same bug from the other side. The helper therefore remembers in a new mCloseAll field whether the dialog currently owned by the instance finishes the activities. When that dialog is showing and the incoming call is a plain one, the helper returns without touching it. The opposite direction, a plain dialog showing and closedDlg arriving, replaces it, because the fatal error must win. Two plain errors in a row now show the second message, not the first. That is a deliberate change from the comment that says a dialog already on screen is left as it is, and that comment goes.

I considered keeping a single dialog and refreshing it with AlertDialog.setMessage while swapping the listener's behaviour through a flag. That would avoid creating a new window, but the dialog would still belong to whichever context built it first, and stale context is part of the problem. Rebuilding is simpler, reuses the builder each method already makes, and keeps the two OK listeners where they are.

The listeners currently dismiss through mAlertDlg, and once mAlertDlg can be reassigned that field may no longer point at the dialog whose button was pressed. They should dismiss through the dialog parameter the framework passes to onClick, which is always the right one. In closedDlg the dismiss still comes before ActivityManager.getInstance().clear(), so the existing comment about clear ending the loading dialog stays true.

Error handling stays as it is. The helper is called inside each method's try block, so an exception from create() or show() is still logged with the message and swallowed. If show() fails after the old dialog was dismissed, mAlertDlg points at an unshown dialog, and the next call simply replaces it, so no state gets stuck. The mContext field stays as it is. The file's header comment and the comment on mAlertDlg need rewording so they describe replacement and the close-all exception rather than the build-once behaviour.

For callers that create a new ErrorDialog and call startDlg once, nothing changes. mAlertDlg is null, so the helper skips the dismiss check, creates the dialog from that call's builder and shows it. That is exactly what happens now.

A test on one instance should pin down four things. startDlg "A", dismiss, then closedDlg "B" shows "B", and OK triggers clear(). startDlg "A" then startDlg "B" while "A" is showing leaves only "B" on screen. closedDlg "A" then startDlg "B" while "A" is showing keeps "A" and its close-all action. A single startDlg on a fresh instance still shows its message with a dismiss-only OK.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that cannot be cancelled, in two forms: startDlg's OK button only dismisses it,
- * while closedDlg's OK button also finishes every activity tracked by ActivityManager. Both
+ * while closedDlg's OK button also finishes every activity tracked by ActivityManager. Each call
+ * shows its own message and OK action, replacing the dialog this instance showed before, except
+ * that a plain error never replaces a dialog that is about to finish the activities. Both
  * methods log and swallow any exception from building or showing the dialog.
  */
 package com.BeldeDor.histvprogramgather.util;
@@ -15,12 +17,17 @@
 public class ErrorDialog {
 
     /**
-     * Shared by both methods and built only once. Whichever method runs first fixes the message,
-     * context and OK action, and later calls of either method re-show that same dialog.
+     * The dialog this instance showed last. Every call builds a fresh one from its own context,
+     * message and OK action, and dismisses the previous dialog if it is still on screen.
      */
     private AlertDialog mAlertDlg = null;
     
     private Context mContext = null;
+    
+    /**
+     * Whether mAlertDlg's OK button also finishes the activities tracked by ActivityManager.
+     */
+    private boolean mCloseAll = false;
     
     public void startDlg(Context context, String errorMessage) {
         try {
@@ -28,20 +35,11 @@
             builder.setMessage(errorMessage).setCancelable(false).setPositiveButton(context.getResources().getString(R.string.tv_okay), new DialogInterface.OnClickListener() {
                 
                 public void onClick(DialogInterface dialog, int id) {
-                    mAlertDlg.dismiss();
+                    dialog.dismiss();
                 }
             });
             
-            if (null == mAlertDlg) {
-                
-                mAlertDlg = builder.create();
-            }
-            
-            // A dialog already on screen is left as it is.
-            if (!mAlertDlg.isShowing()) {
-                
-                mAlertDlg.show();
-            }
+            present(builder, false);
         } catch (Exception e) {
             Log.e("ErrorDialog", "Unable to show error dialog: " + errorMessage, e);
         }
@@ -55,24 +53,35 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // clear also ends the loading dialog set on ActivityManager before it finishes
                     // the activities.
-                    mAlertDlg.dismiss();
+                    dialog.dismiss();
                     ActivityManager.getInstance().clear();
                 }
             });
             
-            if (null == mAlertDlg) {
-                
-                mAlertDlg = builder.create();
-            }
-            
-            if (!mAlertDlg.isShowing()) {
-                
-                mAlertDlg.show();
-            }
+            present(builder, true);
         } catch (Exception e) {
             Log.e("ErrorDialog", "Unable to show error dialog: " + errorMessage, e);
         }
         
     }
     
+    /**
+     * Puts the dialog from the given builder on screen, replacing the one this instance showed
+     * before. A dialog whose OK button finishes the activities stays in place when a plain error
+     * arrives, so the request to close the application is not lost.
+     */
+    private void present(AlertDialog.Builder builder, boolean closeAll) {
+        if (null != mAlertDlg && mAlertDlg.isShowing()) {
+            
+            if (mCloseAll && !closeAll) {
+                return;
+            }
+            mAlertDlg.dismiss();
+        }
+        
+        mAlertDlg = builder.create();
+        mCloseAll = closeAll;
+        mAlertDlg.show();
+    }
+    
 }
